An application's version can only be given to the builder, and read back from it, as three separate numbers. The constructors even take the application directory between the major and minor version. Anyone who holds a version such as "1.2.3" has to split it, and can end up with only part of it applied if a later number is refused.

Let callers supply the version as one major.minor.micro string, both when creating a builder and afterwards, and read it back the same way. Malformed text must be refused with nothing changed. Existing constructors and accessors keep working as they do.

The builder treats the version as three unrelated numbers. In the constructor that copies from another definition, the delegating call passes _name, _majorVersion, _applicationDirectory, _minorVersion, _microVersion in that order, so a directory string sits between the major version and the other two. Minor and micro are then neighbours of the same type, and swapping them compiles without complaint. Nothing on the reading side joins the numbers either: getMicroVersion returns its own Long and stops there.

People usually write an application version as one value, such as 1.2.3. A caller who holds that text has to split it, parse each piece and hand the pieces over separately. Each caller then makes its own choices about a missing part, stray spaces or a sign. The builder is the right place to settle those choices once, because it already owns the conversion between typed values and stored strings.

There is a second gap, and it matters more than the typing. setMicroVersion validates its value and then writes MICROVERSION at once, and the other two version setters probably follow the same pattern. Calling three such setters in a row is therefore not one operation. If major and minor are accepted and micro is refused, the builder is left with a mixture of the new and old versions.

So I want a setter that takes the whole string, a getter that returns it, and a constructor that accepts it. I name the pair setApplicationVersion and getApplicationVersion, not plain setVersion and getVersion. A definition probably has a version of its own in this product, and the superclass or interface may already use the shorter name, so the longer one is safer and says whose version it is.

The setter first matches the text against a pattern of exactly three runs of the digits 0 to 9 separated by dots. Anything else gets an IllegalArgumentException that quotes the supplied text. Splitting on dots would be shorter, but String.split drops trailing empty pieces, so "1.2.3." would pass a check for three parts. Matching the entire string closes that hole, and it also refuses signs and surrounding spaces without separate tests.

After the match, all three numbers are parsed and all three are validated against their ApplicationDefinitionType attributes before any setter runs. The individual setters then probably validate again, which is a small repetition I accept. The alternative is to write the three columns directly from the new method, and that would duplicate the conversion through the normalizers and the column keys. Going through the existing setters keeps one path into the record.

Take "1.2.3" as an example. At present a caller must produce three Long values, and getMicroVersion gives back 3 with no sign of the rest. With the new setter the same text ends up as major 1, minor 2 and micro 3, and getApplicationVersion returns "1.2.3". The micro number still goes through setMicroVersion into MICROVERSION, so nothing new is stored and a reader of that column sees what it would have seen from the separate call.

Now take "2.0" on a builder that already holds 1.2.3. There is no place today that could take this text at all, and a caller who splits it by hand can easily store the 2 and the 0 and leave the old 3 behind, giving 2.0.3. The new setter fails the match, throws, and leaves 1.2.3 untouched. I do not want to read a missing micro as zero, because that would be a guess about what the caller meant.

A few inputs deserve a decision. Null clears all three numbers, which fits setMicroVersion, where a null external value is what gets written for a null argument. Leading zeros are accepted but do not survive: "01.2.3" reads back as "1.2.3", because the parts are numbers and not text. A run of digits too long for a Long makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, and this happens before anything is stored. The permitted range of each number stays with the attribute's own validate, so I do not repeat any limit here.

On the reading side, a builder may hold only some of the numbers, since the separate setters remain available. In that case getApplicationVersion returns null. Joining the parts blindly would produce text like "1.null.3", and leaving out the gap would give something that the setter refuses. Null is also what getMicroVersion returns for an absent column, so a caller meets the same convention.

The new constructor takes the name, the version string and then the directories, description and platform definition, with the version in one position. It has six parameters, so it cannot be confused with the nine-argument constructor or with the one that it delegates to. I leave out a variant that also copies from another definition, because the copy runs after the explicit values and whatever it writes lands on top, so a version passed there could probably be lost. The opening comment speaks of both constructors and has to be reworded now that there are three. The statement that the second one copies stays true as long as the new one comes after it.

Tests should pin the round trip of "1.2.3" through the new constructor and through the setter, with the three numeric getters agreeing. They should check that "2.0", "1.2.3.", "1.-2.3", "1.2.x" and the empty string are all refused and leave an earlier version in place. The most valuable case is one where major and minor are acceptable and micro lies outside what its attribute allows, since only that shows that nothing is stored early; the exact bound has to be taken from the attribute. Null clearing all three, and a null result when one number is absent, complete the set.

@@ -2,13 +2,18 @@
  * Builds a new application definition by keeping every attribute as an external string in one
  * mutable record created with the key "APPLDEF". Typed setters validate a value and convert it
  * through the matching ApplicationDefinitionType attribute and its record normalizers; typed
- * getters read the string back and convert it the other way. Both constructors push their
+ * getters read the string back and convert it the other way. Every constructor pushes its
  * arguments through those setters, so the same checks apply at construction, and the second one
- * then copies attributes from an existing definition. getAttributeValue and setAttributeValue pick
+ * then copies attributes from an existing definition. The three version numbers can also be given
+ * and read as one "major.minor.micro" string, which is split into and joined from the same three
+ * numbers and is not stored itself. getAttributeValue and setAttributeValue pick
  * the typed accessor by attribute identity, and the container and platform reference lookups throw
  * instead of returning anything.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.core.model.ApplicationDefinitionType;
 import com.ibm.cics.core.model.CICSAttribute;
@@ -26,6 +31,11 @@
  * Builder object to build and create a new APPLICATION DEFINITION definition.
  */
 public class ApplicationDefinitionBuilder extends DefinitionBuilder implements IMutableApplicationDefinition {
+
+	/**
+	 * Exactly three dot-separated runs of decimal digits: major, minor and micro version.
+	 */
+	private static final Pattern APPLICATION_VERSION = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)"); //$NON-NLS-1$
 
 	/**
 	 * Single store for all attribute values, held as strings under column keys such as "NAME" or
@@ -102,6 +112,30 @@
 	}
 
 	/**
+	 * Takes the version as one string, in the form accepted by setApplicationVersion.
+	 * 
+	 * @param _name
+	 * @param _applicationVersion
+	 * @param _applicationDirectory
+	 * @param _bindingDirectory
+	 * @param _description
+	 * @param _platformDefinition
+	 */
+	public ApplicationDefinitionBuilder(String _name,
+			String _applicationVersion,
+			String _applicationDirectory,
+			String _bindingDirectory,
+			String _description,
+			String _platformDefinition) {
+		this.setName(_name);
+		this.setApplicationVersion(_applicationVersion);
+		this.setApplicationDirectory(_applicationDirectory);
+		this.setBindingDirectory(_bindingDirectory);
+		this.setDescription(_description);
+		this.setPlatformDefinition(_platformDefinition);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ICPSMDefinitionContainer getCICSContainer() {
@@ -256,6 +290,36 @@
 			externalValue = ((CICSAttribute<Long>) ApplicationDefinitionType.MICRO_VERSION).set(_microVersion, this.record.getNormalizers());
 		}
 		this.record.set("MICROVERSION", externalValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the major, minor and micro version together from one string such as "1.2.3".
+	 * 
+	 * @param _applicationVersion the three numbers separated by dots, or null to clear all three
+	 */
+	public void setApplicationVersion(final String _applicationVersion) {
+		if (_applicationVersion == null) {
+			setMajorVersion(null);
+			setMinorVersion(null);
+			setMicroVersion(null);
+			return;
+		}
+		final Matcher matcher = APPLICATION_VERSION.matcher(_applicationVersion);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+				"Supplied application version \"" + _applicationVersion + "\" was not of the form major.minor.micro"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final Long majorVersion = Long.valueOf(matcher.group(1));
+		final Long minorVersion = Long.valueOf(matcher.group(2));
+		final Long microVersion = Long.valueOf(matcher.group(3));
+		// All three are validated before the first is stored, so a rejected number cannot leave
+		// a mixture of the old and new versions behind.
+		ApplicationDefinitionType.MAJOR_VERSION.validate(majorVersion);
+		ApplicationDefinitionType.MINOR_VERSION.validate(minorVersion);
+		ApplicationDefinitionType.MICRO_VERSION.validate(microVersion);
+		setMajorVersion(majorVersion);
+		setMinorVersion(minorVersion);
+		setMicroVersion(microVersion);
 	}
 
 	/**
@@ -319,6 +383,19 @@
 	public Long getMicroVersion() {
 		final String result = this.record.get("MICROVERSION"); //$NON-NLS-1$
 		return result == null ? null : ((CICSAttribute<Long>) ApplicationDefinitionType.MICRO_VERSION).get(result, this.record.getNormalizers());
+	}
+
+	/**
+	 * Returns the version as "major.minor.micro", or null if any of the three numbers is absent.
+	 */
+	public String getApplicationVersion() {
+		final Long majorVersion = getMajorVersion();
+		final Long minorVersion = getMinorVersion();
+		final Long microVersion = getMicroVersion();
+		if (majorVersion == null || minorVersion == null || microVersion == null) {
+			return null;
+		}
+		return majorVersion + "." + minorVersion + "." + microVersion; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getBindingDirectory() {
